After a POS card payment is recorded against a sale factor, the preview goes stale. The pay button disappears, but the remaining balance, the status and anything prefilled from them still show the pre-payment figures. Other screens are not told that anything changed, and the user gets no confirmation that the receipt was stored. The preview should reload itself and confirm the payment, and the pay button should follow the refreshed balance.

Today a successful payment goes through onPaymentSuccess, which builds a cash receipt and sends it with storeTransaction. Its onSuccess callback does exactly one thing: it hides imgbtnPay. The live factor model is never reloaded, so getAccountRemained() keeps returning the old balance. That balance is what the add-receipt and receipt-history menu items pass on as "amount", and what the bound header totals show. No "command_refresh" is posted either, so list screens listening on EventBus keep the old figures. The payment succeeds silently from the user's point of view.

The fragment already has a reload path. onReceiveCommand, on "command_update", posts "command_refresh" on a later main-loop pass and calls onSwipeRefresh(false). I want the same two steps after the receipt is stored, but I do them directly rather than posting "command_update" to the bus. Posting it would also wake every other subscriber that reacts to that string, including other preview fragments still registered on the back stack, and each of them would reload for no reason. The refresh belongs only in the success callback. On failure the server holds no new receipt, so there is nothing to reload. I also add a short success toast next to the existing failure toast.

Reloading runs showFactorPreview again, and that calls handlePOS. handlePOS can currently only make the button VISIBLE, never GONE, which is fine for a first load but wrong for a refresh. The reloaded state has to decide the visibility by itself, instead of leaving it to the manual hide in onSuccess. So handlePOS now sets VISIBLE when the factor is not a buy factor and the remaining balance is above zero, and GONE otherwise. The early return for non-POS installs stays, so other installs never touch the button. I keep the manual hide in onSuccess so the button disappears at once, before the reload answers. Auto print is left alone and still starts immediately.

Two examples. A sale factor with 500000 remaining, paid in full: today the button hides, but the header still reads 500000 and "add receipt" would prefill 500000. Afterwards the reload brings back 0, so handlePOS keeps the button GONE and the totals read 0. If the server still reports some balance after the receipt, say 200000, the refreshed handlePOS shows the button again for the rest, where today it would stay hidden. A buy factor is unaffected, since isBuyFactor forces GONE, and pay is never offered there anyway.

A test should pin down three things. After a stored POS receipt, getFactorLiveModel().getValue().getAccountRemained() reflects the server's new value. imgbtnPay is GONE when that value is 0 and VISIBLE when it stays positive. A failed store triggers no reload.

@@ -201,7 +201,8 @@
 
     /**
      * Shows the pay button only on POS installs, for non-buy factors whose remaining balance is
-     * above zero. For example, a sale factor with 0 remaining keeps the button hidden.
+     * above zero, and hides it otherwise. For example, a sale factor with 0 remaining keeps the
+     * button hidden, and a refresh after a full POS payment hides it again.
      */
     private void handlePOS() {
         if (!AppStoreHelper.INSTALLER_PACKAGE_NAME.equals("pos_system"))
@@ -209,10 +210,10 @@
 
         {
 
-            // Reads the freshly loaded model; this method is called only from showFactorPreview.
+            // Reads the freshly loaded model; this method is called only from showFactorPreview,
+            // so every reload decides the visibility from the current balance.
             long total = factorLiveModel.getValue().getAccountRemained();
-            if (!isBuyFactor && total > 0L)
-                toolbarBinding.imgbtnPay.setVisibility(View.VISIBLE);
+            toolbarBinding.imgbtnPay.setVisibility(!isBuyFactor && total > 0L ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -702,6 +703,14 @@
             @Override
             public void onSuccess(Object o) {
                 toolbarBinding.imgbtnPay.setVisibility(View.GONE);
+                Toast.makeText(mContext, "پرداخت با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
+
+                // Reloads this preview so the remaining balance, status and pay button follow the
+                // stored receipt, and tells listening screens to refresh on a later loop pass.
+                new Handler().post(() -> {
+                    EventBus.getDefault().post("command_refresh");
+                });
+                onSwipeRefresh(false);
 
 
 
